When we choose which interest to suggest on an article, we only check whether the article mentions it, not how strongly. A topic the article barely touches beats the one it is really about whenever the reader's own score for it is slightly higher, so the prompt can feel unrelated to the page.

Please let the strength of an interest in the current article count towards the choice. The reader's history should stay the main factor, with the article's influence limited. Opted-out interests must still never be suggested, and articles without interest scores should give the same suggestion as today.

Today recommendInterest walks userInterests and returns the first entry whose id is in articleInterests and not in excludedInterests. Its comment says it relies on the list being sorted by descending score, so the first match is the reader's highest-scoring one. The article's side of the match is a plain yes or no through any. Article interests are the same Interest type as the reader's, so each has a score of its own, and that score is never looked at here.

That matters when two candidates are close. Say the reader has A at 1.2 and B at 1.1, and the article lists A at 0.05 and B at 0.9. The present lines return A, because it comes first and the article contains it at all. The article is mostly about B, and the reader likes B almost as much, so B is the better prompt. I want the strength of the match to enter the choice while the reader's history stays in the lead.

Sorting by the article's score alone would be the simplest alternative, but it would discard the reader's history among the matches. Adding the two scores is also tempting, but a reader's score can build up over many stories while an article's score is for one article, so a sum would shift meaning with the reader's volume. Multiplying works better: the reader's score times one plus a boost taken from the article. A zero boost leaves the score as it is, and a boost of 0.5 raises it by half, whatever the reader's scale is.

I don't know for certain what range article scores take; probably zero to one, but that still has to be checked. So I clamp the boost between 0.0 and a maxArticleBoost of 1.0, which means an article can at most double a score. If the scores turn out to be larger, they all hit the ceiling and the reader's ranking decides again, which is a safe way to be wrong. With A at 3.0 and no article score, and B at 1.0 with an article score of 5.0, the weights are 3.0 and 2.0, so A still wins. In the first example the weights become 1.26 for A and 2.09 for B, so B is chosen.

Missing data should lead back to the present result. A null article score counts as 0.0, so an article without any scores gives every candidate a boost of zero. A null reader score also counts as 0.0, and such a candidate stays at zero however strong the article is. maxByOrNull keeps the first of equal elements, so for a sorted list ties fall to the same entry the current find returns. It gives null for an empty list, which keeps the outcome when nothing matches. If an article lists the same id twice, I take the higher of the two scores, so the order inside the article makes no difference.

The filter conditions stay as they are, so an excluded interest never reaches the weighting. One side effect is worth knowing: the choice no longer depends on userInterests being sorted. A caller that passes an unsorted list gets the best candidate instead of the first match, and the order only settles ties. The comment about relying on the sort therefore has to go, and the function's documentation and the class summary should describe the new rule.

I keep the limit as a private value beside locationWhitelist instead of reading it from remoteConfigService. A remote setting would need a new method on that service, which is more than this calls for. The signature and the constructor stay as they are, so the generated Dagger component, which builds the class from its three dependencies, is unaffected.

Tests should pin the close pair above choosing B, and the clamped pair choosing A. They should also cover an article with only null scores picking the first match of a sorted list, a strongly covered but excluded interest being passed over, and null being returned when nothing matches.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the user's interest list from stories viewed in a recent window and picks which one to
- * recommend, spacing prompts further apart after each dismissal.
+ * recommend, weighing in how strongly the current article covers it. Prompts are spaced further
+ * apart after each dismissal.
  */
 class InterestTrackerImpl @Inject constructor(
     private val localDataSource: LocalStoriesDataSource,
@@ -30,6 +31,10 @@
     // Location interests count only for these places; none is listed for this build, so location
     // interests are left out of the reader's interests.
     private val locationWhitelist: Set<String> = emptySet()
+
+    // Upper limit for how much the current article can raise an interest's score. At 1.0 the score
+    // is at most doubled, so the user's own reading history stays the main factor.
+    private val maxArticleBoost: Double = 1.0
 
     /**
      * Runs on the IO dispatcher because it reads stories from local storage. Returns an empty list
@@ -84,9 +89,11 @@
     fun Double.convertScore(): Double = String.format(Locale.US, "%.3f", this).toDouble()
 
     /**
-     * Returns a weighted [Interest] to a user.
-     * @param userInterests list of weighted user interests.
+     * Returns a weighted [Interest] to a user. The user's own score is raised by how strongly the
+     * current article covers the same interest, within the limit of [maxArticleBoost].
+     * @param userInterests list of weighted user interests. Their order only settles ties.
      * @param articleInterests list of [Interest]s associated with the current article they are viewing.
+     * An article interest without a score still matches, but gives no boost.
      * @param excludedInterests list of [Interest]s the user has manually or automatically opted out of.
      * @return [Interest] to recommend to a user for customizing their news experience.
      */
@@ -95,14 +102,28 @@
         articleInterests: List<Interest>,
         excludedInterests: List<Interest>
     ): Interest? {
-        // Relies on userInterests already being sorted by descending score, so the first match is
-        // the highest-scoring one. Returns null when nothing matches.
-        return userInterests.find { interest ->
+        val candidates = userInterests.filter { interest ->
             // Check if interest is related to current article
             articleInterests.any { it.id == interest.id } &&
                     // Check if we already have opted out or if we should exclude
                     !excludedInterests.any { it.id == interest.id }
         }
+        // The first of equally weighted candidates wins, so ties follow the order of userInterests.
+        // Returns null when nothing matches.
+        return candidates.maxByOrNull { interest ->
+            (interest.score ?: 0.0) * (1.0 + articleBoost(interest, articleInterests))
+        }
+    }
+
+    /**
+     * Returns how much the article raises the score of [interest], from 0.0 for no boost up to
+     * [maxArticleBoost]. If the article lists the interest more than once, the highest score counts.
+     */
+    private fun articleBoost(interest: Interest, articleInterests: List<Interest>): Double {
+        val articleScore = articleInterests
+            .filter { it.id == interest.id }
+            .maxOfOrNull { it.score ?: 0.0 } ?: 0.0
+        return articleScore.coerceIn(0.0, maxArticleBoost)
     }
 
     private fun Date.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
